The downloaded files list tests set up and inspect their fixtures in clumsy ways. The setup sizes the two fixture files through RandomAccessFile handles that are never closed. An open handle on clip.mp4 can stop the delete test from removing the file on some platforms. The listing test glues titles and sizes into one string and searches it for substrings, which is hard to read and gives an unhelpful failure message. The clip dialog helper quietly does nothing when no row is titled clip.mp4. I want these replaced with plain idioms that state the expectation exactly and fail clearly.

Three spots in this test class lean on idioms that work but say less than they should, and one of them also leaks a resource.

The first is the fixture setup. Each file is sized with `new RandomAccessFile(..., "rw").setLength(...)`, and the handle is never kept or closed. The sizes are right: 2 * 1048576 bytes for clip.mp4 and 524288 for notes.txt, which the list shows as 2.00 MB and 0.50 MB. But each test leaves two open descriptors behind. That matters most in the delete test, which asserts that clip.mp4 no longer exists after the screen deletes it. On a filesystem that locks open files, the leftover handle could probably make that delete fail for reasons unrelated to the code under test. The fix is to close the handle as soon as the length is set, with try-with-resources. Writing that block twice in the setup would be noisy, so I put it in a small private static helper that takes the file and the length. The `@Before` method then reads as two one-line statements. The comment above them still explains the byte counts, but it no longer needs to explain setLength, which now lives in the helper's doc comment.

The second is the check in the listing test. Today it builds `rows` by concatenating title, size, title, size for positions 0 and 1. It then asserts that the result contains both "clip.mp42.00 MB" and "notes.txt0.50 MB", so the check works in either order. With clip.mp4 first, rows is "clip.mp42.00 MBnotes.txt0.50 MB" and the assertion passes. The idiom hides its own intent, and the comment has to explain it. The substring match also ignores the boundary between a title and its size, because the glued string loses that boundary. The failure message is also just the glued string.

The natural way to state "these titles have these sizes, in any order" is a map from title to size, compared with assertEquals against the expected map. For the same folder, the new check builds {clip.mp4=2.00 MB, notes.txt=0.50 MB} from the adapter and compares it to the expected map. If a size were wrong, JUnit would print both maps side by side. I keep the assertion that the adapter has 2 rows, so the count check stays even though the map would collapse rows that share a title. The comment about joining into one string goes away, because the map explains itself. `assertTrue` is still used in the delete test, so its import stays.

The third is clipDialog. It loops over every row and calls performItemClick wherever the title is clip.mp4. It keeps looping after the match, and it calls dialog() even when nothing matched. In that case the caller probably gets a null or stale dialog and fails later at findViewById with an unhelpful exception. I considered a map from title to position, which would mirror the sizes map. But the only question here is "where is this title", and a lookup that returns the index and throws an AssertionError naming the missing title answers it directly. clipDialog then finds the position once and clicks it once. Its doc comment and the file header, which say it finds the clip row by title and returns the dialog, stay true.

The two new helpers sit next to `row`, which they both build on. The sizes helper iterates `getAdapter().getCount()` exactly as clipDialog does today, so it reads every row and not just the first two.

The imports need `java.util.HashMap` and `java.util.Map` for the map. `RandomAccessFile` is still used, now only inside the helper. I use the diamond operator. That is safe because try-with-resources already requires the same language level.

No assertion is loosened. The listing test still checks the notification count, the folder text and the row count, and its size check becomes exact instead of substring-based. The dialog test and the delete test run through clipDialog as before and behave the same when clip.mp4 is present. When it is missing, they now fail at the lookup with a clear message. No caller outside this class uses these private helpers, so nothing else has to change.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoListTest extends AppHost {
 
@@ -41,12 +43,18 @@
 	public void folderWithFiles() throws Exception {
 		folder.mkdirs();
 		clip = new File(folder, "clip.mp4");
-		// setLength sizes a file without writing data: 2 * 1048576 bytes shows as 2.00 MB and
-		// 524288 as 0.50 MB.
-		new RandomAccessFile(clip, "rw").setLength(2 * 1048576);
-		new RandomAccessFile(new File(folder, "notes.txt"), "rw").setLength(524288);
+		// 2 * 1048576 bytes shows as 2.00 MB and 524288 as 0.50 MB.
+		sized(clip, 2 * 1048576);
+		sized(new File(folder, "notes.txt"), 524288);
 		new File(folder, "sub").mkdir();
 		new File(folder, "x.fvh").createNewFile();
+	}
+
+	/** Gives the file its length without writing data, and closes the handle that does so */
+	private static void sized(File file, long length) throws Exception {
+		try (RandomAccessFile handle = new RandomAccessFile(file, "rw")) {
+			handle.setLength(length);
+		}
 	}
 
 	private Activity open() throws Exception {
@@ -58,12 +66,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Maps the title of each row to its size, whatever order the rows are in */
+	private static Map<String, String> sizes(ListView list) {
+		Map<String, String> sizes = new HashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			sizes.put(row(list, i, R.id.title), row(list, i, R.id.size));
+		return sizes;
+	}
+
+	/** Finds the position of the row with the title, failing the test if there is none */
+	private static int position(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (row(list, i, R.id.title).equals(title))
+				return i;
+		throw new AssertionError("no row titled " + title);
+	}
+
 	/** Taps the row of clip.mp4 and returns its dialog */
 	private static Dialog clipDialog(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.videoListView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (row(list, i, R.id.title).equals("clip.mp4"))
-				list.performItemClick(null, i, i);
+		int clipRow = position(list, "clip.mp4");
+		list.performItemClick(null, clipRow, clipRow);
 		return dialog();
 	}
 
@@ -77,10 +100,10 @@
 		assertEquals(folder.getPath(), text(screen, R.id.textFolder).toString());
 		ListView list = (ListView) screen.findViewById(R.id.videoListView);
 		assertEquals(2, list.getAdapter().getCount());
-		// The rows are joined into one string, so the check holds whatever order the two files are
-		// listed in.
-		String rows = row(list, 0, R.id.title) + row(list, 0, R.id.size) + row(list, 1, R.id.title) + row(list, 1, R.id.size);
-		assertTrue(rows, rows.contains("clip.mp42.00 MB") && rows.contains("notes.txt0.50 MB"));
+		Map<String, String> expected = new HashMap<>();
+		expected.put("clip.mp4", "2.00 MB");
+		expected.put("notes.txt", "0.50 MB");
+		assertEquals(expected, sizes(list));
 	}
 
 	@Test
